Cookies that the realtime service sets in its replies are thrown away, so a server session never lasts beyond one request unless the caller copies the cookie over by hand. Later requests should carry the cookies received from successful replies, and getCookie should return them too, until they expire or the server withdraws them. Whatever the caller sets itself must win: its own cookie of the same name, or its own Cookie header. Received cookies must not survive a change of root URL or credentials. A malformed cookie must not spoil the stop results.

Both operations, stopSearch and stopsNearby, end in restTemplate.exchange(...).getBody(). Taking the body straight off the response entity means the reply headers are dropped on the spot, and any Set-Cookie goes with them. The cookie block of createHeaders_ reads only availableCookies_, which setCookie fills, and getCookie looks in that same map. So the class can send cookies, but it has no way to learn one from the server.

A concrete case shows the gap. Say the caller has done setCookie("lang", "no"), and a stop search answers with Set-Cookie: sid=abc; Max-Age=600. Today the next request carries Cookie: lang=no; and getCookie("sid") gives null. If the server ties anything to sid, it sees a stranger every time. With the new lines the next request carries lang=no;sid=abc; and getCookie("sid") gives abc until the ten minutes have passed.

The smallest idea would be to call setCookie for each received cookie, but that mixes two kinds of value in one map. A cookie the caller sets deliberately goes out unchanged today whatever the server answers, and I want that to stay true. Once mixed, I could no longer tell which entries to discard when the service address changes, and a plain string has nowhere to hold a lifetime. So received cookies get their own map, receivedCookies_, holding HttpCookie objects by name.

HttpCookie from java.net does the parsing. It understands Max-Age and Expires, and hasExpired answers the only lifetime question I have. Splitting the header on semicolons by hand would be shorter to read but would soon go wrong on dates and on attributes without values. One side effect is that HttpCookie may hand back a quoted value without its surrounding quotes; for ordinary session identifiers that should make no difference.

Servers withdraw a cookie by sending it again with a lifetime of zero. keepReceivedCookies_ therefore removes the name when the parsed cookie is already expired, and stores it otherwise. If sid=abc is held and the reply says sid=; Max-Age=0, the following request has no sid at all, rather than an empty one. A cookie that simply runs out is caught later: appendReceivedCookies_ discards expired entries while it builds the header, and getCookie checks hasExpired before it returns a value.

Precedence needs care in two places. When a name exists in availableCookies_, the received one is skipped in the request, and getCookie returns the caller's value. I test with containsKey rather than for null, because setCookie with a null value is accepted today and makes getCookie return null; a received cookie must not shine through there. After setCookie("sid", "mine"), a reply with sid=abc changes nothing the caller can observe.

The second place is less obvious. Someone can set a Cookie header through setHeader, and as long as availableCookies_ is empty that header goes out untouched today. If received cookies were always written with httpHeaders.set, the first Set-Cookie from the server would silently wipe it out. So createHeaders_ adds received cookies only when the headers hold no Cookie entry yet. When the caller uses both setHeader and setCookie, the setCookie values still replace the header, exactly as now.

Received cookies belong to the server and the identity they came from. If setRootUrl gets a different address, or the credentials change, keeping them would carry one session into another, so they are forgotten. Setting the same root again keeps them, since a wrapper might well assign the root before each call. The comparison accepts null on either side, because the setter takes null today without complaint.

Credentials can arrive by four setters, and I want one rule for all. setHttpBasicAuth now goes through setAuthentication, and setBearerAuth through setHeader, which watches for the Authorization name in any letter case. The same bearer token set twice compares equal as text and keeps the cookies. setHttpBasicAuth builds a new object each time, and I expect that object to compare by identity, so every call to it probably starts afresh. A caller that repeats it before each request then gets what it gets today, which is a safe outcome.

Timing matters as well. These calls block on the network, so they probably run on background threads, and a reply may arrive after the root or the credentials have changed. Clearing the map alone would let that late reply put the old session back. Each request therefore notes a session number before it builds its headers, forgetting raises the number, and a reply whose number no longer matches has its cookies ignored. Its stops are still returned.

The new map is touched by replies as well as by setters, so all access to it and to the session number is synchronized on the map. I do not widen that to availableCookies_ or availableHeaders_, which only setters write. The setters store the new value first and forget afterwards. In the opposite order, a request starting in between could take the new number while still using the old root, and its cookies would then be accepted.

HttpCookie.parse throws IllegalArgumentException for a cookie it cannot accept. A user waiting for nearby stops should not lose them over a bad cookie, so that one header counts as holding no cookies and the rest are still processed. I catch only that exception, around the parse alone. Failures of the request itself pass through as before. When exchange throws, no cookies are kept, which is why the promise covers successful replies only.

Path and Domain are deliberately not consulted. Both operations go to paths under the same root, so a cookie from one is meant to be useful to the other, and strict matching would mostly add code. The comment on the map says so, in case an operation on another host ever turns up. Construction needs no change: RealtimeApi_ creates this object from a context alone, and no public signature moves.

A test should put a RestTemplate with canned replies in place through setRestTemplate and look at the Cookie header of the second request. It should pin down the lang=no;sid=abc; case, withdrawal by Max-Age=0, the caller's cookie and the caller's Cookie header winning, and a malformed Set-Cookie that still yields the stops. It should also check that a new root or a new token drops sid, that repeating the same root or token does not, and that a reply finishing after such a change leaves nothing behind.

@@ -2,14 +2,18 @@
  * Sends realtime requests through a RestTemplate that reads and writes JSON with the shared Gson
  * instance. Each call builds its headers fresh from the stored headers, cookies and
  * authentication, so a setter affects only later requests. Request paths are appended to rootUrl
- * as plain strings.
+ * as plain strings. Cookies set by a successful reply are kept and sent with later requests, until
+ * they expire or the root URL or the credentials change.
  */
 package no.syrorix.mobillett.api;
 
 import android.content.Context;
 
+import java.net.HttpCookie;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import no.syrorix.android.restserviceutils.GsonSingleton;
@@ -23,6 +27,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -38,7 +43,22 @@
      */
     private final HashMap<String, String> availableHeaders_ = new HashMap<String, String>();
 
+    /**
+     * Cookies set by the caller. They win over received cookies of the same name.
+     */
     private final HashMap<String, String> availableCookies_ = new HashMap<String, String>();
+
+    /**
+     * Cookies set by the server, by name. Path and Domain are not consulted, since every request
+     * goes to the one root. This map is also the lock for itself and for session_.
+     */
+    private final LinkedHashMap<String, HttpCookie> receivedCookies_ = new LinkedHashMap<String, HttpCookie>();
+
+    /**
+     * Goes up whenever the received cookies are forgotten, so that a late reply to an earlier
+     * request cannot bring them back.
+     */
+    private int session_;
 
     /**
      * The path is concatenated with no separator, so the root must end in '/'. For example,
@@ -65,16 +85,22 @@
         // The query is a URI template variable, so RestTemplate expands and encodes it rather than
         // splicing it in raw.
         urlVariables.put("query", query);
+        int session = currentSession_();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(createHeaders_());
-        return restTemplate.exchange(rootUrl.concat("stops?query={query}"), HttpMethod.GET, requestEntity, List_Quay.class, urlVariables).getBody();
+        ResponseEntity<List_Quay> response = restTemplate.exchange(rootUrl.concat("stops?query={query}"), HttpMethod.GET, requestEntity, List_Quay.class, urlVariables);
+        keepReceivedCookies_(session, response.getHeaders());
+        return response.getBody();
     }
 
     @Override
     public List<Quay> stopsNearby(StopsNearbyRequest request) {
+        int session = currentSession_();
         HttpEntity<StopsNearbyRequest> requestEntity = new HttpEntity<StopsNearbyRequest>(request, createHeaders_());
         // Gson writes the request object as the POST body. The reply body is returned as is, and
         // it is null when the reply has none.
-        return restTemplate.exchange(rootUrl.concat("stops/nearby"), HttpMethod.POST, requestEntity, List_Quay.class).getBody();
+        ResponseEntity<List_Quay> response = restTemplate.exchange(rootUrl.concat("stops/nearby"), HttpMethod.POST, requestEntity, List_Quay.class);
+        keepReceivedCookies_(session, response.getHeaders());
+        return response.getBody();
     }
 
     private HttpHeaders createHeaders_() {
@@ -89,16 +115,86 @@
         if (authentication != null) {
             httpHeaders.setAuthorization(authentication);
         }
-        if (!availableCookies_.isEmpty()) {
-            // Cookies are joined as name=value with a trailing semicolon, in HashMap order. For
-            // example, a=1 and b=2 give 'a=1;b=2;' or 'b=2;a=1;'.
-            StringBuilder cookies = new StringBuilder();
-            for (String name : availableCookies_.keySet()) {
-                cookies.append(name).append("=").append(availableCookies_.get(name)).append(";");
+        // The caller's cookies are joined as name=value with a trailing semicolon, in HashMap
+        // order. For example, a=1 and b=2 give 'a=1;b=2;' or 'b=2;a=1;'.
+        StringBuilder cookies = new StringBuilder();
+        for (String name : availableCookies_.keySet()) {
+            cookies.append(name).append("=").append(availableCookies_.get(name)).append(";");
+        }
+        // A Cookie header stored through setHeader must not be replaced by received cookies.
+        if (!httpHeaders.containsKey("Cookie")) {
+            appendReceivedCookies_(cookies);
+        }
+        if (cookies.length() > 0) {
+            httpHeaders.set("Cookie", cookies.toString());
+        }
+        return httpHeaders;
+    }
+
+    private void appendReceivedCookies_(StringBuilder cookies) {
+        synchronized (receivedCookies_) {
+            Iterator<HttpCookie> received = receivedCookies_.values().iterator();
+            while (received.hasNext()) {
+                HttpCookie cookie = received.next();
+                if (cookie.hasExpired()) {
+                    received.remove();
+                } else if (!availableCookies_.containsKey(cookie.getName())) {
+                    cookies.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+                }
             }
-            httpHeaders.set("Cookie", cookies.toString());
-        }
-        return httpHeaders;
+        }
+    }
+
+    private int currentSession_() {
+        synchronized (receivedCookies_) {
+            return session_;
+        }
+    }
+
+    /**
+     * Stores the cookies of a reply, unless the received cookies were forgotten after its request
+     * began.
+     */
+    private void keepReceivedCookies_(int session, HttpHeaders replyHeaders) {
+        List<String> setCookies = replyHeaders.get("Set-Cookie");
+        if (setCookies == null) {
+            return;
+        }
+        synchronized (receivedCookies_) {
+            if (session != session_) {
+                return;
+            }
+            for (String setCookie : setCookies) {
+                for (HttpCookie cookie : parseSetCookie_(setCookie)) {
+                    // The server withdraws a cookie by sending it already expired.
+                    if (cookie.hasExpired()) {
+                        receivedCookies_.remove(cookie.getName());
+                    } else {
+                        receivedCookies_.put(cookie.getName(), cookie);
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<HttpCookie> parseSetCookie_(String setCookie) {
+        try {
+            return HttpCookie.parse(setCookie);
+        } catch (IllegalArgumentException e) {
+            // A malformed cookie must not cost the caller the stops in the same reply.
+            return Collections.emptyList();
+        }
+    }
+
+    private void forgetReceivedCookies_() {
+        synchronized (receivedCookies_) {
+            session_++;
+            receivedCookies_.clear();
+        }
+    }
+
+    private static boolean same_(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -108,7 +204,11 @@
 
     @Override
     public void setRootUrl(String rootUrl) {
+        boolean changed = !same_(this.rootUrl, rootUrl);
         this.rootUrl = rootUrl;
+        if (changed) {
+            forgetReceivedCookies_();
+        }
     }
 
     @Override
@@ -123,7 +223,13 @@
 
     @Override
     public String getCookie(String cookieName) {
-        return availableCookies_.get(cookieName);
+        if (availableCookies_.containsKey(cookieName)) {
+            return availableCookies_.get(cookieName);
+        }
+        synchronized (receivedCookies_) {
+            HttpCookie received = receivedCookies_.get(cookieName);
+            return received == null || received.hasExpired() ? null : received.getValue();
+        }
     }
 
     @Override
@@ -138,24 +244,31 @@
 
     @Override
     public void setHeader(String name, String value) {
-        availableHeaders_.put(name, value);
+        String previous = availableHeaders_.put(name, value);
+        if ("Authorization".equalsIgnoreCase(name) && !same_(previous, value)) {
+            forgetReceivedCookies_();
+        }
     }
 
     @Override
     public void setAuthentication(HttpAuthentication auth) {
+        boolean changed = !same_(this.authentication, auth);
         this.authentication = auth;
+        if (changed) {
+            forgetReceivedCookies_();
+        }
     }
 
     @Override
     public void setHttpBasicAuth(String user, String password) {
-        this.authentication = new HttpBasicAuthentication(user, password);
+        setAuthentication(new HttpBasicAuthentication(user, password));
     }
 
     @Override
     public void setBearerAuth(String token) {
         // The token is stored as a plain header, so an authentication set through
         // setAuthentication or setHttpBasicAuth overrides it.
-        availableHeaders_.put("Authorization", "Bearer " + token);
+        setHeader("Authorization", "Bearer " + token);
     }
 
 }
